Whenever the server reports a newer version, the home screen pops the upgrade dialog on every launch. For an optional upgrade the user can only press cancel, and the same dialog comes back next time. There is also no way to ask for a version check on demand: nothing is shown when the app is already current or when the server's answer cannot be read. Users should be able to skip an optional version until a newer one is published, while forced upgrades keep appearing. A caller such as the mine page should also be able to run a manual check that always reports its outcome.

Today checkVersion fires one request through VersionApi.requestVersion. In the callback it parses the answer into a VersionModel and compares vm.versionCode with AppConfig.versionCode. If the server version is higher, it posts a Runnable to the main thread that builds an AlertDialog with an upgrade button and a cancel button. For a forced upgrade (isupdate == 1) the dialog is not cancelable, and cancel backs out of the activity. For an optional upgrade, cancel just closes the dialog. Nothing is remembered, and initData calls checkVersion from onCreate, so the dialog returns on every cold start for as long as the server advertises that version.

Take an installed versionCode of 20 and a server answer of versionCode 21 with isupdate 0. Under the present lines the user sees the dialog, presses 取消, and sees it again the next time the activity is created. If the server answers 20, or the JSON fails to parse, nothing happens at all. That is the right behaviour for a background check on startup. It is useless for a check the user asks for, because silence looks the same as a request that never returned.

I want two things. First, an optional version can be skipped and stays quiet until the server publishes a higher one. Second, there is an explicit manual mode that ignores the skip and always reports an outcome. Both concern only how and when the upgrade prompt appears, so they belong together in this class next to checkVersion.

The skip needs to survive restarts, so it has to be persisted. The file already reads SettingsManager through getString, but its write side is not used here and I would rather not guess at its signature. A private SharedPreferences file obtained through the activity's getSharedPreferences is plain platform API, and it keeps this small piece of state separate from whatever else SettingsManager stores. I store one number, the skipped versionCode, under a constant key in a constant preferences name. I read and write it as a long. The comparison with AppConfig.versionCode only tells me the field is numeric, and a long holds either an int or a long without a cast at the call site.

On a normal check the prompt is suppressed when three things hold: the check is not manual, the upgrade is not forced, and vm.versionCode is less than or equal to the stored value. Because the test is "less than or equal", a newer release clears the skip by itself and nothing needs resetting. In the example above, choosing 忽略此版本 stores 21, and the next startup with the server still at 21 returns early without a dialog. When the server moves to 22 the dialog appears again. If the server flips 21 to isupdate 1, the skip is bypassed and the non-cancelable dialog shows as it does today. A forced upgrade must never be silenced by an earlier choice.

The skip button itself is a neutral button, added only in the branch where the dialog is cancelable. That is a new else side on the isUpdate check that calls setCancelable(false). A forced dialog therefore keeps exactly two buttons. The neutral button records vm.versionCode and lets the dialog dismiss itself as buttons normally do.

For the manual mode I keep the public no-argument checkVersion so initData and any outside caller behave as before, and I add an overload taking a boolean. The no-argument form delegates with false. A manual check does not consult the stored skip. When the server version is not higher, it shows "已是最新版本". When parsing throws and the existing catch is reached, it shows "检查更新失败" before printing the stack trace as it does now. Automatic checks remain silent in both cases, so the startup path is unchanged apart from honouring the skip.

The callback probably does not run on the main thread, since the code already goes through RhythmApp.postToMain to build the dialog. So the new toasts go through the same route: a small private helper wraps ToastUtil.show in a posted Runnable. Reading the preferences from the callback thread is fine, because SharedPreferences reads are thread-safe. The write happens in the button's click handler on the main thread, using apply so it does not block.

Once a manual check exists, two prompts could stack. The startup check and a manual one requested from the mine page may both find a newer version. I keep a reference to the shown dialog and return early from the posted Runnable if it is still showing. The present code calls build.create() and then build.show(). On AlertDialog.Builder, show() creates a second dialog and returns it, and the first one is thrown away. Storing the result of build.show() is therefore behaviourally identical to today and gives me the dialog that is actually on screen. Calling create separately would only make an unused instance.

I considered a simple time-based throttle, such as prompting at most once a day. It would still pester users about a version they have decided not to take, and it gives no way to opt out of a specific release. I also considered making cancel itself record the skip. That would change what 取消 means for users who only want to postpone, and cancel already carries special meaning for forced upgrades. A separate, explicitly labelled option keeps both existing buttons as they are.

Edge cases remain. On a fresh install the stored value defaults to 0, so any real server version is above it and the first prompt behaves exactly as today. If the user skips 21 and the app itself is later updated to 21, the normal "server not newer" comparison already handles it, and the stale stored value is harmless. The early return for a skipped version sits inside the existing try, after isUpdate is computed, so a malformed answer still falls through to the catch exactly as before. The comment there about parse failures stays true for automatic checks. For manual ones, the new toast is the only visible difference.

Beyond this class, nothing has to change for existing callers. They reach instance.tabView, setTabIndex and setBottomHeight, and none of those are touched. The mine page can later call the boolean overload through MainActivity.instance when a "check for updates" entry exists. The class header's description of an upgrade dialog on start still holds.

A test should pin several cases. With a stubbed version answer above AppConfig.versionCode and isupdate 0, the dialog shows once. Pressing the neutral button stores that versionCode, and a second automatic check shows no dialog. A server version one higher shows the dialog again. isupdate 1 shows the dialog regardless of a stored skip and offers no neutral button. A manual check against an equal version produces the "已是最新版本" toast. A manual check while a dialog is already showing does not open a second one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,15 @@
 	 * Assigned in onCreate and never cleared here.
 	 */
 	public static MainActivity instance;
+	/**
+	 * Private preferences file and key holding the versionCode the user chose to skip.
+	 */
+	private static final String VERSION_PREFS = "version_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	/**
+	 * The upgrade dialog currently on screen, so a second check does not stack another one.
+	 */
+	private AlertDialog upgradeDialog;
 	
 	@Override
 	public void onSlide(float percent) {
@@ -119,6 +129,16 @@
 	}
 	
 	public void checkVersion() {
+		checkVersion(false);
+	}
+
+	/**
+	 * Asks the server for the latest version. An automatic check (manual == false) stays silent
+	 * when nothing is newer and skips a version the user chose to ignore, unless the upgrade is
+	 * forced. A manual check always offers a newer version and reports when the app is up to date
+	 * or the answer cannot be read.
+	 */
+	public void checkVersion(final boolean manual) {
 		VersionApi.requestVersion(new ResultCallback() {
 			@Override
 			public void onResult(Object data) {
@@ -131,11 +151,19 @@
 						// isupdate == 1 marks a forced upgrade: the dialog cannot be dismissed,
 						// and pressing cancel backs out of the activity.
 						final boolean isUpdate = vm.isupdate == 1;
+						// A version the user chose to skip stays quiet on automatic checks, but a
+						// forced upgrade or a manual check still shows it.
+						if (!manual && !isUpdate && vm.versionCode <= getIgnoredVersion()) {
+							return;
+						}
 						// The dialog is built inside postToMain so that it is created on the main
 						// thread.
 						RhythmApp.postToMain(new Runnable() {  
 							@Override
 							public void run() {
+								if (upgradeDialog != null && upgradeDialog.isShowing()) {
+									return;
+								}
 								AlertDialog.Builder build = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 								build.setTitle(vm.appname+ "升级");
 								build.setMessage("更新内容" + "\n" + vm.description);
@@ -171,13 +199,27 @@
 								});
 								if (isUpdate) {
 									build.setCancelable(false);
+								} else {
+									// Only an optional upgrade can be skipped; the choice holds
+									// until the server offers a higher versionCode.
+									build.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											setIgnoredVersion(vm.versionCode);
+										}
+									});
 								}
-								build.create();
-								build.show();
+								upgradeDialog = build.show();
 							}
 						});
+					} else if (manual) {
+						showToastOnMain("已是最新版本");
 					}
 				} catch (Exception e) {
+					if (manual) {
+						showToastOnMain("检查更新失败");
+					}
 					e.printStackTrace();
 				}
 			}
@@ -185,6 +227,25 @@
 	}
 
 	
+	private long getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_IGNORED_VERSION, 0L);
+	}
+
+	private void setIgnoredVersion(long versionCode) {
+		getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private void showToastOnMain(final String text) {
+		RhythmApp.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(text);
+			}
+		});
+	}
+
 	private Handler exitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
